A config whose JSON is malformed is hard to diagnose today. A missing JSON body fails on first access with no hint of which config it was. An item, event handler or function that is not a JSON object is handed on as null, so any failure happens later and far from the cause. A null entry in the names list quietly becomes a name. A malformed config should fail while it is being loaded, with a message that names the config, its source, the kind of entry and its index or key. The original exception should be kept as the cause.

The `AdConfig` constructor reads everything from the `JSONObject` it is given. It reads a parent name and a disabled flag. It maps one array into `names` and another into `items`. It maps two objects into `eventHandlers` and `functions`. Each collection goes through a small anonymous reader that `EventStorage.mapArray` or `EventStorage.mapValues` calls once per entry. None of these readers checks what it receives. The names reader returns `StringPool.intern(array.optString(index))`. The items reader returns `new ConfigItem(array.optJSONObject(index))`. The event handler reader returns `new SettingsData(json.optJSONObject(key))`. The function reader returns `new Call(sourceName, key, json.optJSONObject(key))`.

`optJSONObject` returns null when the entry is a string, a number, an array or JSON null. So a config whose items array holds `5` passes null to `ConfigItem`, and a functions object with `"f": "x"` passes null to `Call`. What happens next depends on those constructors, which sit elsewhere. At best they build a hollow object that fails much later. More likely they throw a bare `NullPointerException` somewhere inside, and the stack trace says nothing about which config, which section or which key was wrong. When a config comes from a remote source, that is the worst time to have a vague failure.

The names reader has a quieter gap. `optString` turns a JSON null element into the text "null", so a stray null in the names array becomes a real name "null". Code that later copies `getNames()` into its own lists will see it like any other name, and nothing shows that the data was broken.

The very first line that reads from `json`, the `optString` for the parent name, also dereferences `json` with no check. A null body gives a `NullPointerException` from inside the constructor, and the message names neither the config nor its source. Both values are right there as `name` and `sourceName`.

I want the constructor to fail fast and to say where. A null body becomes an `IllegalArgumentException` built from the config name and the source name. An entry of the wrong shape becomes an `IllegalArgumentException` that names the config, the source, the kind of entry (name, item, event handler, function), and its index or key, plus what is wrong with it. If one of the nested constructors throws a runtime exception while parsing a proper object, I catch it and throw again with the same context. The original goes along as the cause, so its own stack trace is kept.

I keep the messages in one place with two private static helpers. `describeConfig` builds the "Config '…' from '…'" prefix. `invalidEntry` adds the kind, position and problem, and attaches the cause through `initCause` when there is one. That keeps the four readers short and the wording consistent. The readers are anonymous classes inside the constructor, so they need the config name as a final local. I capture `this.name` into `configName` right after it is set. `sourceName` is already a final parameter and the function reader already uses it.

I thought about doing all the checks in one pass over the raw JSON before any mapping, and about a checked exception. Checking up front would repeat the structure that the readers already walk, and could drift from what they really accept. A checked exception would change the constructor's signature for every caller. `IllegalArgumentException` is unchecked and says exactly what happened: the argument was bad. I also catch only `RuntimeException` in the readers. Whatever checked exceptions the reader interfaces allow today stay as they are, and nothing that compiles now stops compiling.

I leave the parent name and the disabled flag alone. `optString` and `optBoolean` have sensible fallbacks for a missing key, and a config with no parent is normal, not an error. I also leave the getters and the `nonNullList`/`nonNullMap` helpers untouched. They already turn an absent collection into an empty one, and an absent section is legal. Only entries that are present and malformed become errors.

For names I reject only entries for which `isNull(index)` is true. Numbers and booleans still turn into their text through `optString` as before. Some configs may well use numeric names, and rejecting them would break data that works today. A JSON null, by contrast, cannot mean anything useful. Inside `mapArray` the index should always be in range, so `isNull` there only catches real nulls.

Here are two examples with a config named "main" from source "remote". Take an items array holding `{}` and then `5`. Today index 1 reaches `new ConfigItem(null)` and whatever that does. With the new code the result is an `IllegalArgumentException` reading "Config 'main' from 'remote': item at index 1 is not a JSON object". Now take a functions object `{"f": "x"}`. Today it reaches `new Call("remote", "f", null)`. With the new code it fails with "Config 'main' from 'remote': function 'f' is not a JSON object". A null body with the same name and source gives "Config 'main' from 'remote' has no JSON definition" in place of a bare `NullPointerException`.

If `SettingsData` throws a `RuntimeException` for key "onLoad" whose value is a proper object, the new message reads "Config 'main' from 'remote': event handler 'onLoad' could not be parsed: " followed by the original message, and the original is the cause. A null `name` or `sourceName` goes into the text as "null" through string concatenation, so the helpers never fail on their own.

One thing still has to be checked: that `EventStorage.mapArray` and `mapValues` pass exceptions from the readers on rather than catching and skipping them. If they swallow them, the messages never reach the caller and the gain is smaller. Nothing at the call sites suggests that, so I expect them to be passed on. Well-formed configs behave exactly as before. Every getter returns the same objects, and `Scope` gets the same names, items, handlers and functions.

I also update the class comment. It should say that malformed entries are rejected while the config is being built, since that is now part of the class's contract. Tests should cover a null body, an item that is a number, an event handler and a function whose value is a string, and a null entry in the names array. Each should check the exception type and that the message contains the config name, the source name and the index or key. One more test should make a nested constructor throw and check that the cause is the original exception. A last test should load a well-formed config and confirm it still comes through unchanged.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Config object parsed from JSON.
+ * Config object parsed from JSON. Malformed entries are rejected while the config is
+ * built, with an {@link IllegalArgumentException} naming the config, its source and the
+ * offending entry.
  */
 public final class AdConfig {
 
@@ -34,7 +36,11 @@
     private static char[] cipherTable = {};
 
     public AdConfig(final String sourceName, String name, JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException(describeConfig(sourceName, name) + " has no JSON definition");
+        }
         this.name = StringPool.intern(name);
+        final String configName = this.name;
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         this.parentName = StringPool.intern(json.optString(decodeString("",
                 (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4,
@@ -49,6 +55,10 @@
                 new EventStorage.JsonElementReader() {
                     @Override
                     public final Object readItem(JSONArray array, int index) {
+                        if (array.isNull(index)) {
+                            throw invalidEntry(sourceName, configName, "name", "at index " + index,
+                                    "is null", null);
+                        }
                         return StringPool.intern(array.optString(index));
                     }
                 }));
@@ -58,7 +68,17 @@
                 new EventStorage.JsonElementReader() {
                     @Override
                     public final Object readItem(JSONArray array, int index) {
-                        return new ConfigItem(array.optJSONObject(index));
+                        JSONObject item = array.optJSONObject(index);
+                        if (item == null) {
+                            throw invalidEntry(sourceName, configName, "item", "at index " + index,
+                                    "is not a JSON object", null);
+                        }
+                        try {
+                            return new ConfigItem(item);
+                        } catch (RuntimeException e) {
+                            throw invalidEntry(sourceName, configName, "item", "at index " + index,
+                                    "could not be parsed: " + e.getMessage(), e);
+                        }
                     }
                 }));
         this.eventHandlers = nonNullMap(EventStorage.mapValues(json.optJSONObject(decodeString("",
@@ -66,7 +86,17 @@
                 new EventStorage.JsonValueReader() {
                     @Override
                     public final Object readValue(JSONObject json, String key) {
-                        return new SettingsData(json.optJSONObject(key));
+                        JSONObject handler = json.optJSONObject(key);
+                        if (handler == null) {
+                            throw invalidEntry(sourceName, configName, "event handler", "'" + key + "'",
+                                    "is not a JSON object", null);
+                        }
+                        try {
+                            return new SettingsData(handler);
+                        } catch (RuntimeException e) {
+                            throw invalidEntry(sourceName, configName, "event handler", "'" + key + "'",
+                                    "could not be parsed: " + e.getMessage(), e);
+                        }
                     }
                 }));
         float complexToFloat = TypedValue.complexToFloat(0);
@@ -76,7 +106,17 @@
                 new EventStorage.JsonValueReader() {
                     @Override
                     public final Object readValue(JSONObject json, String key) {
-                        return new Call(sourceName, key, json.optJSONObject(key));
+                        JSONObject function = json.optJSONObject(key);
+                        if (function == null) {
+                            throw invalidEntry(sourceName, configName, "function", "'" + key + "'",
+                                    "is not a JSON object", null);
+                        }
+                        try {
+                            return new Call(sourceName, key, function);
+                        } catch (RuntimeException e) {
+                            throw invalidEntry(sourceName, configName, "function", "'" + key + "'",
+                                    "could not be parsed: " + e.getMessage(), e);
+                        }
                     }
                 }));
     }
@@ -322,6 +362,26 @@
         return decoded;
     }
 
+    /**
+     * Describes a config by name and source for use in error messages.
+     */
+    private static String describeConfig(String sourceName, String configName) {
+        return "Config '" + configName + "' from '" + sourceName + "'";
+    }
+
+    /**
+     * Builds the exception thrown for a malformed entry of a config, keeping the cause if any.
+     */
+    private static IllegalArgumentException invalidEntry(String sourceName, String configName,
+            String kind, String position, String problem, Throwable cause) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                describeConfig(sourceName, configName) + ": " + kind + " " + position + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
